A patrol point record keeps its check-in state and its upload state as bare string codes, and only the field comments explain them. Any code that wants to know whether a point has been checked in has to repeat those codes itself.

The record should be able to say whether it has been checked in, whether that happened out of range, and whether the check-in or its photo still has to be uploaded. It should also be possible to mark it as uploaded, and to refer to the codes by name. Stored values, columns and existing accessors must stay as they are.

The record carries two coded strings. The comment on clockstatus says that 0 means not checked in, 1 a normal check-in and 2 an out-of-range check-in. The comment on isupload says that it becomes 1 once the check-in has been uploaded. Nothing in the code expresses either rule. The accessors around them only hand the raw string in and out, so every reader of the record needs the comment at hand and has to write the literals again.

That is weakest where the two fields have to be read together. A record with isupload at "0" is not necessarily waiting for an upload, because it may simply not have been checked in yet. I know that the tests create points with clockstatus "0" and isupload "0", so this is the normal starting state. Code that looks only at the upload flag would treat such a point as pending although it has nothing to send.

I want the record to answer these questions itself, since it already owns the fields and the description of their values. Named constants alone would remove the literals, but each caller would still have to combine the status and the flag correctly. So I add the constants and, on top of them, a few small methods: hasClocked, wasClockedOutOfRange, needsUpload, hasPhotoToUpload and markUploaded. The field comments then point to the constants, so the list of codes lives in one place.

An enum for the status would read more nicely, but the field is a persisted String in a greenDAO entity, and the constructor takes its arguments in step with the fields and carries a @Generated hash. Changing the type would mean a converter, a different constructor and work for every existing caller. String constants with exactly the values already documented avoid that. The constants are static, and greenDAO maps instance fields, so they should not become columns. That is worth confirming with a normal build, which should leave the schema as it is.

For hasClocked I count both "1" and "2". An out-of-range check-in is still a check-in, and the status comment describes it as one. Everything else counts as not checked in, including null, which a record built with the empty constructor may hold, and any code nobody has documented. Calling equals on the constant gives that result without a separate null branch. I prefer this to testing for anything other than "0", because that would declare a null or empty status to be a completed check-in.

needsUpload requires a check-in and an upload flag that is not "1". I do not introduce a constant for the state before upload, because the comment documents only the value after it. Treating every other value as not uploaded matches that comment and also covers null. The cost of a wrong guess is low in this direction: a strange flag leads to another upload attempt, not to a check-in that silently never leaves the device.

The photo deserves its own question, because imgPath is described as a local address at the time the picture is taken, so it names a file on the device and not something already on a server. hasPhotoToUpload is true only when the record needs uploading and the path is neither null nor empty. It does not look at the file system. Whether the file still exists is a matter for the code that opens it, and an entity should not do file access.

Take a point with clockstatus "0" and isupload "0". Today getIsupload returns "0", which on its own looks like pending work. With the new methods hasClocked is false, so needsUpload and hasPhotoToUpload are false too. Now take clockstatus "2", isupload "0" and imgPath "/tmp/a.jpg". Today a caller gets three strings to interpret. Afterwards hasClocked, wasClockedOutOfRange, needsUpload and hasPhotoToUpload are all true, and after markUploaded the last two turn false while the first two stay true.

markUploaded changes only the object in memory, exactly as setIsupload does, and its comment says that saving is up to the caller. I avoid the is and get prefixes for the new methods on purpose. Some serializers treat such methods as bean properties, and an extra value in a payload would be an unwelcome side effect. The existing getters and setters keep returning and accepting the same strings, so callers that set the status and the flag directly continue to work, and the new methods pick up whatever they set.

Tests should pin down the status table for null, "", "0", "1", "2" and an unknown code such as "9", with only "1" and "2" counting as checked in and only "2" as out of range. For uploads they should cover an untouched point, a checked-in point with the flag at null, "0" and "1", and the photo question with a null, an empty and a filled path. One more case should call markUploaded and check that getIsupload returns "1" while getClockstatus is unchanged.

@@ -6,6 +6,13 @@
 
 @Entity
 public class PollingPointBean {
+    //打卡状态
+    public static final String CLOCK_STATUS_NONE = "0";//未打卡
+    public static final String CLOCK_STATUS_NORMAL = "1";//正常打卡
+    public static final String CLOCK_STATUS_OUT_OF_RANGE = "2";//越界打卡
+    //上传标识
+    public static final String UPLOAD_DONE = "1";//已上传
+
     @Id
     private Long id;
     private String pointid;//巡更点id
@@ -14,11 +21,11 @@
     private String patrolid;//巡更号
     private String clockgps;//打卡的经纬度
     private String clockaddr;//打卡的详细地址
-    private String clockstatus;//打卡状态(0:未打卡;1:正常打卡;2:越界打卡)
+    private String clockstatus;//打卡状态(取值见CLOCK_STATUS_开头的常量)
     private String imgPath;//拍照时本地地址
     private String clocktime;//打卡时间
     private String isSartOrEnd;//是否是起止点
-    private String isupload;//打卡是否上传标识(上传后改为1)
+    private String isupload;//打卡是否上传标识(上传后改为UPLOAD_DONE)
 
     @Generated(hash = 1426736349)
     public PollingPointBean(Long id, String pointid, String pointgps,
@@ -107,6 +114,22 @@
         this.clockstatus = clockstatus;
     }
 
+    /**
+     * 是否已打卡,正常打卡和越界打卡都算已打卡
+     * 状态为空或未知取值时视为未打卡
+     */
+    public boolean hasClocked() {
+        return CLOCK_STATUS_NORMAL.equals(this.clockstatus)
+                || CLOCK_STATUS_OUT_OF_RANGE.equals(this.clockstatus);
+    }
+
+    /**
+     * 是否越界打卡
+     */
+    public boolean wasClockedOutOfRange() {
+        return CLOCK_STATUS_OUT_OF_RANGE.equals(this.clockstatus);
+    }
+
     public String getImgPath() {
         return this.imgPath;
     }
@@ -138,4 +161,28 @@
     public void setIsupload(String isupload) {
         this.isupload = isupload;
     }
+
+    /**
+     * 是否有打卡结果等待上传
+     * 未打卡的点没有可上传的内容,返回false
+     */
+    public boolean needsUpload() {
+        return hasClocked() && !UPLOAD_DONE.equals(this.isupload);
+    }
+
+    /**
+     * 是否有打卡照片等待上传
+     * 只判断是否记录了本地地址,不检查文件是否存在
+     */
+    public boolean hasPhotoToUpload() {
+        return needsUpload() && this.imgPath != null && !this.imgPath.isEmpty();
+    }
+
+    /**
+     * 标记打卡结果已上传
+     * 只修改当前对象,保存到数据库由调用方负责
+     */
+    public void markUploaded() {
+        this.isupload = UPLOAD_DONE;
+    }
 }
